Once a user picks something in a drop-down panel and the panel closes, the tab above it goes back to its plain title in the normal colour. Nothing on the bar shows which filters are in force, and a screen has no way to say so. Let a screen put the chosen value on a tab and keep that tab highlighted while closed. It should be able to read the value back, clear one tab or all of them to return to their titles, and record a pick for the open tab and close the menu in one call. Setting up the menu again starts without choices. Screens that use none of this must look and behave as today.

When a panel closes, hidePopup paints its tab with COLOR_NORMAL without any condition. That is the right thing for a menu that only tracks whether something is open, but these tabs sit above panels where people pick things. As soon as the panel is gone, the bar carries no trace of the pick.

One screen in the program sets up its tabs with the texts "区域", "租金", "户型" and "排序", which read as filter headings. Take the second, index 1. Today a user opens it, picks something like "1000-2000", the screen calls closeMenu, and the tab still says "租金" in the normal colour. To find out which price range applies, the user has to open the panel again.

A screen cannot work around this cleanly. The tabs list is private, and setDropDownMenu is the method that supplies texts. Calling it again with a changed text would empty the bar and every list just to alter one word, and the closed tab would still not be highlighted. So the state belongs in this class, next to the tabs.

The first thing I need is memory of the title. The label currently goes to the tab and is not kept anywhere else in the object's own state, so once I overwrite it there is nothing to return to. I keep a titles list and a choices list, both filled in the same loop step that adds the tab, with null in choices meaning that the title is showing. Two parallel lists match how tabs and popups already work, and openTab then indexes all four. A small holder class per tab would also do, but it would mean reworking the existing lists for no gain here.

I considered a bare setter for the tab text and rejected it. With only a text, hidePopup could not tell a tab that shows a choice from one that shows its title, so the colour would still drop back on close. Comparing the current text with the title would be fragile too, because a choice may happen to read the same as the title. An explicit choice, present or null, answers both the text question and the colour question.

The colour rule becomes: highlighted when the tab is open or has a choice, normal otherwise. I put that in one helper, updateTabColor, which takes the open state as an argument instead of reading openTab. This matters because hidePopup may run while openTab still holds the index being hidden: closeMenu calls hidePopup(openTab) before it sets openTab to -1. If the helper looked at openTab itself, a closing tab would count as open and stay highlighted forever. Passing false from hidePopup avoids that without reordering closeMenu.

With the new lines, setTabChoice(1, "1000-2000") makes the second tab read "1000-2000", and when its panel closes, updateTabColor(1, false) finds a choice and keeps COLOR_SELECTED. Calling setTabChoice(1, null) puts "租金" back, and on a closed tab the colour returns to COLOR_NORMAL. If that clearing happens while the panel is open, index equals openTab, so the highlight stays until the panel closes.

An empty string needs a decision. Shown literally it would leave a blank tab that nobody can interpret, and a panel with an "any" entry may well hand over an empty value. I treat it the same as null, so the title comes back and getTabChoice returns null. I leave text made of spaces alone, since guessing at trimming is not this widget's business.

Choices can be longer than the short titles, and every tab gets an equal share of the bar through width 0 and weight 1. A long value therefore cannot widen its tab. I set an ellipsis at the end while a choice is showing and take it off again when the title returns. Applying it to all tabs at creation would be shorter, but it could change how an over-long title is drawn on existing screens, and those should look exactly as they do now.

The usual moment to record a choice is inside a panel's item click, where the screen wants to label the open tab and close the menu. I offer that as chooseInOpenTab, so the panel code does not have to know its own index. It records first and closes second; the other way round openTab would already be -1. With nothing open it does nothing, which is the harmless answer for a late callback. The indexed setter remains for restoring a filter when a screen starts, and it neither opens nor closes anything.

There is one trap in the order of callbacks. A panel that implements ViewBaseAction gets hide() from hidePopup before the colour is set. If it records its pick there through setTabChoice, the later colour line sees the fresh value and the result is right. Calling chooseInOpenTab from hide() is different: openTab is still set during closeMenu, so it would close again and come straight back to hide(). Calling closeMenu from hide() has that same loop today, so I say in the method comment that hide() should use setTabChoice instead.

Setting up the menu again must drop old choices, because the new tabs may mean something else entirely. The clearing has to come after the closeMenu call at the top of that sequence, since hidePopup now reads choices for the open tab. Placing the two clears beside tabs.clear() satisfies that, and even a choice recorded by hide() during that close is discarded with the rest. An index with no tab, including any index before the first setup, fails with the list's own IndexOutOfBoundsException, and I document that rather than swallow it. Choices are set before the other lists are touched, so a bad index changes nothing.

Existing callers see no difference. Those that only use setDropDownMenu, closeMenu and setOnTabClickListener never put anything but null into choices, so updateTabColor(index, false) gives COLOR_NORMAL exactly as the present line does, and their texts and ellipsis setting are never touched. The tab click listener is not told about choices either, because it reports taps and a choice is not one.

A test should pin the colour and text through a full round: open tab 1, record a choice, close, check the text and the highlight, then clear it and check the title and normal colour. It should also cover switching from a chosen tab to another, where the first must stay highlighted, an empty choice, clearing while the panel is open, chooseInOpenTab with nothing open, and a second setDropDownMenu after which getTabChoice returns null for every tab. One case with no choices at all should confirm that a closed tab still goes back to the normal colour.

@@ -1,15 +1,17 @@
 /*
  * Lays out a tab bar, a thin divider, and a container that takes the remaining height. The
  * container stacks the content view, a dim mask and a panel layer in that order, so an open panel
- * draws over the mask and the mask draws over the content. setDropDownMenu fills the tabs and
- * popups lists in step, and openTab indexes both, or is -1 when nothing is open. Tab taps go
- * through switchMenu, and mask taps go through closeMenu. Panels that implement ViewBaseAction are
- * also told when they are shown or hidden.
+ * draws over the mask and the mask draws over the content. setDropDownMenu fills the tabs, popups,
+ * titles and choices lists in step, and openTab indexes all of them, or is -1 when nothing is
+ * open. Tab taps go through switchMenu, and mask taps go through closeMenu. Panels that implement
+ * ViewBaseAction are also told when they are shown or hidden. A tab shows its title until it is
+ * given a choice; it is highlighted while its panel is open or while it has a choice.
  */
 package com.zaldetia.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,15 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> popups = new ArrayList<>();
     /**
-     * -1 when no panel is open; otherwise the same index into tabs and popups.
+     * The texts given to setDropDownMenu, which the tabs go back to when a choice is cleared.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * What each tab shows in place of its title; null where the title is showing.
+     */
+    private final List<String> choices = new ArrayList<>();
+    /**
+     * -1 when no panel is open; otherwise the same index into tabs, popups, titles and choices.
      */
     private int openTab = -1;
     private TabClickListener tabClickListener;
@@ -95,6 +105,9 @@
         closeMenu();
         tabBar.removeAllViews();
         tabs.clear();
+        // closeMenu reads the choice of the open tab, so these are emptied only after it has run.
+        titles.clear();
+        choices.clear();
         popups.clear();
         popupLayout.removeAllViews();
         // This also detaches the mask and the panel layer, which are added back after the new
@@ -123,6 +136,8 @@
             // Width 0 with weight 1 makes all tabs share the bar's width equally.
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            titles.add(tabTexts.get(i));
+            choices.add(null);
 
             View popup = popupViews.get(i);
             // A view can have only one parent, so panels and content from an earlier call or
@@ -152,6 +167,66 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Shows the choice made in a tab's panel as the text of the tab, in place of its title. The
+     * tab stays highlighted while it has a choice, also when its panel is closed. A null or empty
+     * choice brings the title back. This neither opens nor closes the menu, and the tab click
+     * listener is not told. The next setDropDownMenu drops all choices.
+     *
+     * @param index position of the tab, in the order given to setDropDownMenu
+     * @throws IndexOutOfBoundsException when there is no such tab
+     */
+    public void setTabChoice(int index, String choice) {
+        // An empty text would leave a blank tab, so it counts as no choice.
+        String shown = TextUtils.isEmpty(choice) ? null : choice;
+        choices.set(index, shown);
+        TextView tab = tabs.get(index);
+        tab.setText(shown != null ? shown : titles.get(index));
+        // A choice can be longer than the tab's share of the bar. Titles are drawn without an
+        // ellipsis, so it is taken off again with the choice.
+        tab.setEllipsize(shown != null ? TextUtils.TruncateAt.END : null);
+        updateTabColor(index, index == openTab);
+    }
+
+    /**
+     * Returns the choice shown on the tab, or null while it shows its title.
+     *
+     * @throws IndexOutOfBoundsException when there is no such tab
+     */
+    public String getTabChoice(int index) {
+        return choices.get(index);
+    }
+
+    /** Brings the titles of all tabs back, for example when the user resets every filter. */
+    public void clearTabChoices() {
+        for (int i = 0; i < choices.size(); i++) {
+            setTabChoice(i, null);
+        }
+    }
+
+    /**
+     * Shows the choice on the tab whose panel is open, as setTabChoice does, and closes the menu.
+     * Does nothing when no panel is open. A panel that records its choice from
+     * ViewBaseAction.hide() should call setTabChoice instead, as the menu is already closing then.
+     */
+    public void chooseInOpenTab(String choice) {
+        if (openTab == -1) {
+            return;
+        }
+        // Closing resets openTab, so the choice has to be stored first.
+        setTabChoice(openTab, choice);
+        closeMenu();
+    }
+
+    /**
+     * Highlights the tab when it is open or has a choice. The caller says whether it is open,
+     * because openTab still holds the old index while a panel is being hidden.
+     */
+    private void updateTabColor(int index, boolean open) {
+        boolean highlighted = open || choices.get(index) != null;
+        tabs.get(index).setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     /** Opens the tab's panel, or closes it when it is the open one. */
     private void switchMenu(int index) {
         // A second tap on the open tab closes it. With tab 0 open, tapping tab 2 instead hides
@@ -180,7 +255,8 @@
         if (popup instanceof ViewBaseAction) {
             ((ViewBaseAction) popup).hide();
         }
-        tabs.get(index).setTextColor(COLOR_NORMAL);
+        // Runs after hide(), so a choice that the panel records there is already counted.
+        updateTabColor(index, false);
     }
 
     /** Closes the open panel, if any. */
